The full-screen backgrounds only come out the right size on some screens. The decision to stretch them depends on the display width alone, so a 400-pixel-wide screen of any height gets the files at their own size, which may be too tall or too short. The game background image drawn directly by the game screen is never fitted at all, so on other screen sizes it disagrees with the background sprite. Every background should cover the display exactly, whatever its width and height, and the two game-background objects should always match.

The background handling in initCommonRes does two separate things with the same file. First it loads IMG_BACKGROUND_PATH into IMG_BG with the one-argument loadImage, so IMG_BG always has whatever size the file has. Then it branches on displayWidth == 400: at exactly that width both sprBackground and sprMenuBackground are built from native-size loads, and at any other width they are built from the three-argument overload with displayWidth and displayHeight.

The branch encodes an assumption that a 400-pixel-wide screen is the one the artwork was drawn for, so no scaling is needed there. But only the width is compared. A device that is 400 wide and shorter or taller than the artwork falls into the unscaled branch and gets a background that either overflows the bottom or leaves a strip uncovered. The height never takes part in the decision.

The second weakness is IMG_BG. The game screen draws it directly, at bg2PosX and y 0, which looks like a horizontally scrolling background. Because IMG_BG is never fitted, on any screen whose width is not 400 and whose size is not the artwork's own it has a different size from sprBackground, which was fitted in the else branch. The existing comment even points out that sprBackground reads the same path again instead of reusing IMG_BG; the two objects meant to show the same background can end up with different dimensions.

Two examples make this concrete. Suppose the background file is 400 by 640. On a 400 by 300 display the current code takes the width == 400 branch, so sprBackground, sprMenuBackground and IMG_BG are all 400 by 640, more than twice the screen height. On a 240 by 320 display the current code scales sprBackground to 240 by 320, but IMG_BG stays 400 by 640, so whatever scrolls IMG_BG across the screen works with an image two-thirds wider than the screen.

What I want instead is a single rule for full-screen backgrounds: if the file already has exactly displayWidth by displayHeight, use it as is; otherwise load it through the sized overload so it is stretched to the display. That replaces the hard-coded 400 with a comparison against the image's real dimensions on both axes, which is the thing the 400 was standing in for. Under the new rule the first example produces 400 by 300 images, because the heights differ, and the second produces 240 by 320 for both IMG_BG and sprBackground.

I considered just extending the condition to displayWidth == 400 && displayHeight == some height, but that would need a second magic number that nothing in the code ties to the artwork, and it would go stale the moment the images change. Reading the dimensions off the loaded image uses only getWidth and getHeight on the Image that loadImage already returns, and it stays correct for both background files even if they differ in size from each other.

I will put the rule into a small private helper that takes a path and returns the fitted image, and call it for both backgrounds. For the game background I load once and use the same fitted image for IMG_BG and for sprBackground. That is what makes the two agree by construction rather than by both happening to take the same branch, and it means the comment about reading the path again becomes false and has to go. Sprite keeps a reference to an immutable Image, so sharing it is safe.

One edge case is a failed load. Today, if the native read of the background returned null, IMG_BG would simply be null and the sizing branch at widths other than 400 would not touch it. The helper must not turn that into a NullPointerException on getWidth, so it only accepts the native image when it is non-null and the right size; otherwise it falls through to the sized overload, as the old else branch did. If the sized load also fails, new Sprite receives null exactly as it would have before, so failure behaviour is no worse.

The cost side changes a little. When the file already matches the display, the helper needs one read per background, where before IMG_BG and sprBackground were two separate reads of the same file. When scaling is needed, it reads the file once natively to learn its size and once through the sized overload, and the native image is dropped. That is the same number of reads the game background needed before, and one extra for the menu background, which is a reasonable price for deciding from real dimensions rather than a guess.

Callers keep working unchanged. AboutView, MenuView, EndGameView and the rest read button images, strings, fonts and colours that I do not touch. The game screen still reads Res.IMG_BG and draws it the same way; the difference it sees is the one this task asks for, that IMG_BG now has the display's size. All public field names and types stay as they are, and init still stores the size before calling initCommonRes, which matters more now since the helper compares against displayWidth and displayHeight.

I also want the field and method documentation to say what is now guaranteed: that IMG_BG and the two background sprites always match the display size, that IMG_BG and sprBackground share one image, and that init must store the size first because the fitting depends on it. The constant paths get a short note that they name full-screen images fitted to the display.

A test should pin down three cases with a fake ImageHelper whose native load returns a known size: a display equal to that size gives back the native image untouched, a display with the same width but a different height is scaled to the display, and a display of a different width yields IMG_BG and sprBackground of the same, display-sized dimensions. A fourth case should check that a null native load still produces whatever the sized overload returns rather than throwing.

@@ -61,6 +61,10 @@
 	public static final int COLOR_RED = 0xff0000;
 	public static final int COLOR_GREEN = 0x00ff00;
 
+	/**
+	 * Full-screen images. They are always fitted to displayWidth by displayHeight when loaded,
+	 * whatever size the files themselves have.
+	 */
 	private static final String IMG_BACKGROUND_PATH = "/img/background.jpg";
 	private static final String IMG_MENU_BACKGROUND_PATH = "/img/backgroundMenu.jpg";
 	/**
@@ -81,8 +85,15 @@
 	public static Image IMG_BTN_RESUME;
 	public static Image IMG_BTN_MUTE;
 	public static Image IMG_BTN_UNMUTE;
+	/**
+	 * The game background, fitted to the display. It is the same image that sprBackground shows,
+	 * so both always have the display's width and height.
+	 */
 	public static Image IMG_BG;
 
+	/**
+	 * Background sprites whose images cover the display exactly, on both axes.
+	 */
 	public static Sprite sprBackground;
 	public static Sprite sprMenuBackground;
 
@@ -111,7 +122,8 @@
 
 	/**
 	 * Must run before any view reads the image fields. The size is stored first because
-	 * initCommonRes reads displayWidth and displayHeight to choose how the backgrounds are loaded.
+	 * initCommonRes compares each background against displayWidth and displayHeight to decide
+	 * whether it has to be scaled to fill the screen.
 	 */
 	public static void init(int newWidth, int newHeight) {
 		displayWidth = newWidth;
@@ -133,27 +145,30 @@
 		IMG_LIVE_BAR = ImageHelper.getInstance().loadImage("/img/game/live_bar.png");
 	}
 
+	/**
+	 * Loads a full-screen background so that it covers the display exactly. The file is first
+	 * read at its own size; if that is already displayWidth by displayHeight it is used as it is,
+	 * otherwise the file is read again through the sized overload and stretched to the display.
+	 * Width and height are both compared, so a screen with the image's width but another height
+	 * is still scaled. A failed native read falls through to the sized read.
+	 */
+	private static Image loadBackground(String path) {
+		Image natural = ImageHelper.getInstance().loadImage(path);
+		if (natural != null && natural.getWidth() == displayWidth
+				&& natural.getHeight() == displayHeight) {
+			return natural;
+		}
+		return ImageHelper.getInstance().loadImage(path, displayWidth,
+				displayHeight);
+	}
+
 	private static void initCommonRes() {
 		
-		// Loaded on its own; sprBackground below reads the same path again rather than reusing
-		// this image.
-		IMG_BG = ImageHelper.getInstance().loadImage(
-				IMG_BACKGROUND_PATH);
-
-		// At a width of exactly 400 both backgrounds use the one-argument overload; any other
-		// width passes the current display width and height to the three-argument overload.
-		if (displayWidth == 400) {
-
-			sprBackground = new Sprite(ImageHelper.getInstance().loadImage(
-					IMG_BACKGROUND_PATH));
-			sprMenuBackground = new Sprite(ImageHelper.getInstance().loadImage(
-					IMG_MENU_BACKGROUND_PATH));
-		} else {
-			sprBackground = new Sprite(ImageHelper.getInstance().loadImage(
-					IMG_BACKGROUND_PATH, displayWidth, displayHeight));
-			sprMenuBackground = new Sprite(ImageHelper.getInstance().loadImage(
-					IMG_MENU_BACKGROUND_PATH, displayWidth, displayHeight));
-		}
+		// Both backgrounds are fitted to the whole display. IMG_BG and sprBackground share the one
+		// fitted image, so the game background drawn directly and the sprite always match.
+		IMG_BG = loadBackground(IMG_BACKGROUND_PATH);
+		sprBackground = new Sprite(IMG_BG);
+		sprMenuBackground = new Sprite(loadBackground(IMG_MENU_BACKGROUND_PATH));
 
 		IMG_BTN_START = ImageHelper.getInstance().loadImage(
 				"/img/btn/btnStart.png");
